A podcast is offered to media browsers as a browsable item, but that item carries only its id, title, artist and description text. A browser therefore cannot show the podcast's cover or mark the podcast as explicit, although the podcast knows both. Let the media item carry the cover as its icon, and the explicit mark in the extra that Android media browsers conventionally read. A podcast with a blank cover should have no icon, and a podcast that is not explicit should carry no mark. Creating a podcast must work as before.

The superclass call builds the media description with setMediaId, setTitle, setSubtitle and setDescription, and then passes flag 1 for a browsable item. Nothing in that chain sets an icon or extras, so both stay null for every podcast. The class already receives the cover and the explicit flag when it is constructed, so the data is there and is simply never handed to the builder. A client that works from the media item alone has no way to get at either value.

The natural place for the fix is that same builder chain. MediaDescriptionCompat.Builder has setIconUri and setExtras for exactly this purpose, and both accept null. The description is built at construction, so filling the two fields there keeps them consistent with the title and the artist. The alternative is to let the service decorate each item before it returns it to a browser, but then every place that returns podcasts would have to remember to do so. I also prefer setIconUri to setIconBitmap, because a bitmap would mean loading an image inside a constructor and sending it between processes.

For the explicit mark I use the key "android.media.IS_EXPLICIT" with the long value 1, which is the convention on Android for browsable items. The media library has constants for this in newer releases, but I still have to check which version the project uses. Private constants in the companion object avoid depending on that. The value has to be written with putLong, because a client that calls getLong on a boolean entry gets its default value back and shows no mark.

Two inputs need care. Uri.parse on an empty string returns an empty Uri rather than null, and a browser would then probably try to load it instead of showing its placeholder. For that reason iconUriFor returns null when the cover is blank. For a podcast that is not explicit, extrasFor returns null instead of a bundle holding 0, so such an item has no extras, just as today.

Take a podcast with a non-blank cover address and explicit set to true. Under the present chain its media description has a null iconUri and null extras. Under the new one iconUri is the parsed cover address, and the extras hold 1 under the explicit key. With an empty cover and explicit set to false, both fields are null before and after, so that item does not change at all.

The constructor parameters are untouched, so the API client and the search result, which both build a Podcast from JSON, need no adjustment. They simply get items with a fuller description. The helpers have to be callable while the superclass arguments are evaluated, when there is no instance yet, and that is why they belong in the companion object rather than among the member functions. The comment at the top of the file lists what the description is built from, so it has to name the cover and the explicit flag as well. One limit remains: a browser that accepts only local content addresses will not load a remote cover. Serving covers through a content provider would be separate work.

A test should construct podcasts directly and read the description through the MediaBrowserCompat.MediaItem type, since description on Podcast itself is the plain text. It should pin down the icon for a normal cover, a null icon for both an empty and a whitespace-only cover, the long value 1 for an explicit podcast, and null extras otherwise. It should also check that the media id, title, subtitle and description text are still set. Uri and Bundle are platform classes, so this test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Represents a podcast parsed from JSON that is also a browsable media item (flag 1 is
- * FLAG_BROWSABLE), with its media description built from the id, title, artist and description at
- * construction. The JSON constructor parses any embedded episodes and stamps each one with this
+ * FLAG_BROWSABLE), with its media description built from the id, title, artist, description, cover
+ * and explicit flag at construction. The cover becomes the icon and the explicit flag an extra.
+ * The JSON constructor parses any embedded episodes and stamps each one with this
  * podcast's id, title and cover, which the episode conversions rely on. Later pages are merged
  * through appendEpisodes.
  */
 package com.valsatec.android.podcast.service.rawdata.model
 
+import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.valsatec.android.podcast.core.network.JSONUtil
@@ -20,7 +23,9 @@
         .setMediaId(MediaIdUtil.generateMediaIdForPodcast(id))
         .setTitle(title)
         .setSubtitle(artistName)
-        .setDescription(description).build(),1) {
+        .setDescription(description)
+        .setIconUri(iconUriFor(cover))
+        .setExtras(extrasFor(explicit)).build(),1) {
 
     constructor(jsonObject: JSONObject): this(
         jsonObject.getString("id"),
@@ -57,4 +62,23 @@
         }
         return false
     }
+
+    companion object {
+        // Key and value that media browsers read from the extras to mark an item as explicit.
+        private const val EXTRA_IS_EXPLICIT = "android.media.IS_EXPLICIT"
+        private const val EXTRA_VALUE_PRESENT = 1L
+
+        // A blank cover gives no icon, so that browsers can fall back to their own placeholder
+        // instead of trying to load an empty address.
+        private fun iconUriFor(cover: String): Uri? =
+            cover.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+        // Only explicit podcasts carry the mark. The others have no extras at all.
+        private fun extrasFor(explicit: Boolean): Bundle? {
+            if (!explicit) {
+                return null
+            }
+            return Bundle().apply { putLong(EXTRA_IS_EXPLICIT, EXTRA_VALUE_PRESENT) }
+        }
+    }
 }
